The contact-sync ring on the main screen doesn't follow the sync it reports. A progress report above zero but below one percent makes the ring vanish without a word while the sync is still running, and it never returns. The ring also stays one percent short of what was reported, never fills before the success message, and keeps waking the main thread while nothing changes. If the account is signed out because of a login elsewhere, the ring stays up and can still announce success. It should track the reported progress, and disappear quietly on a stop report or that sign-out.

The ring has two inputs: the fraction carried by the sync broadcast, and a self-posting message that walks the drawn value toward it. The receiver turns the fraction into a whole percent with a plain cast, and the handler treats any synPercent that is not above 0 as the end of the sync. Those two choices collide, because the cast turns every fraction under one hundredth into the same 0 that means stop.

A small first report shows it. Suppose the sync sends 0.004. The receiver computes 0.4 and stores 0. On the next message the condition synPercent > 0 fails, control drops to the else branch, both views go to GONE and no toast appears. Nothing is queued after that, so when 0.456 arrives it only sets synPercent to 45, and no one reads it. The user is left with an empty contact list, no sign that a sync is running, and no message when it ends. With a large directory, early reports this small are quite likely.

The meaning of a real 0 needs some care. A missing extra also reads as 0, and the present comment says a 0 stops the ring without the success toast. The sender probably relies on that for a failed sync, so I keep it: zero and below still hide the ring silently. What changes is that a positive fraction can no longer be mistaken for it. Anything above 0 becomes at least 1, so 0.004 gives 1, while 0.456 still gives 45.

Rounding instead of truncating would be the obvious one-line fix, but it only moves the edge: 0.004 would still round to 0. Rounding up would cure the small case but would turn 0.995 into 100 and announce success before the sync is finished. Truncating with a floor of 1 keeps 100 reserved for a report that really reaches the end.

The second fault is the off-by-one in the drawing. The handler draws shownPercent only while synPercent is strictly greater, so a report of 45 leaves the ring at 44. At the end it draws 99, and the message carrying 100 goes straight to hiding the views. The ring therefore never shows a full circle, and the success toast appears over one that is visibly incomplete.

I want the comparison to include the reported value, but the starting value gets in the way. synPercent starts at 1 precisely so that the ring does not take its own initial state for a stop. With an inclusive comparison, that 1 would be drawn before anything had been reported. The cleaner way out is to stop using one number for two meanings: synPercent starts at 0, meaning nothing reported yet, and a stop report stores a separate negative value, SYN_STOPPED. The ring can then draw 0 and wait there honestly.

The third fault is the idle loop. When the ring has caught up, the handler still builds a new Message with the same number and posts it again 30 ms later. That is about 33 wake-ups a second on the main thread for as long as the sync is quiet, and without end if no further report comes. The loop exists only because the receiver doesn't tell the handler that something has changed. If the receiver queues a step itself, the ring can rest between reports.

That calls for a guard against double speed. Several reports can arrive while the ring is still moving, and if each one started its own chain of messages the ring would advance several times per interval. queueRingStep therefore asks the handler whether a step is already waiting and posts only if none is. The message being handled has already left the queue, so a step can safely queue its successor from inside handleMessage. A report arriving in the middle of the animation just raises the target, and the waiting step picks it up.

With the same inputs the new lines behave like this. The ring draws 0 and rests. The 0.004 report stores 1 and queues a step, which draws 1. The 0.456 report stores 45, and the steps draw 2 through 45, one every 30 ms, then stop posting with nextPercent at 46. When 1.0 arrives the ring walks from 46 to 100, draws the full circle, and one further step hides the views and shows 同步成功. A full run still takes at least 3 s, as before.

The stop check comes first in the handler, ahead of the completion check. If a stop report lands while the ring is still catching up to an earlier value, the next step hides it without the toast, which matches what the else branch does today. Going through the same delayed step, instead of hiding straight from the receiver, also keeps the present timing: the ring reacts to the latest value at its next tick. After a stop the ring stays hidden even if a positive report follows, as now, because ringActive is false.

The forced sign-out belongs to the same problem. The "otherLogin" branch resets the tabs and clears the user info but does nothing about the ring. If a sync is in progress at that moment, the overlay stays over tab 0, and a later 1.0 would congratulate the user on syncing an account that has just been signed out. Calling hideRing there removes the pending step, hides both views and clears ringActive, so late broadcasts have no effect on the screen. It need not be possible to restart the ring on this instance: LoginActivity finishes the old MainActivity and builds an intent for a new one, and the phone login screen finishes it too.

Showing and hiding now each set two views and a flag, and hiding happens in three situations, so I give both a small private method instead of repeating the lines. onCreate keeps its order: the ring becomes visible, then the local data is cleared. The first step is posted without delay, as today, and runs only after onCreate returns to the main looper. synPercent and handler keep their names and visibility.

Two things sit outside this logic and are worth checking. The progress view receives 100 for the first time, and since it is a percent ring it should probably accept that as its natural maximum. Pending steps also have to be dropped when the activity is destroyed; that is probably done already by clearing the handler, and the new messages go through the same handler, so they would be covered.

A test should fix the conversion and the stepping separately. For the conversion: 0, a missing extra and a negative value all mean stop, 0.004 gives 1, 0.456 gives 45 and 1.0 gives 100. For the stepping, with a controlled looper: after 0.456 the last drawn value is 45 and the queue is empty; after 1.0 the value 100 is drawn before the views hide and the toast appears once; two reports in quick succession leave a single waiting step; and a sign-out in the middle of a sync followed by 1.0 shows neither ring nor toast.

@@ -4,8 +4,8 @@
  * check, and hooks up one of two IM modes chosen by isWxxEnable (1 or 2). When stored flags say
  * the user is logged in, it re-runs LoginTask; if no local users exist, it also clears local data
  * and animates a progress ring toward the broadcast percentage. onDestroy undoes the receivers and
- * pending messages. Back needs two presses within 2 s, and an "otherLogin" intent resets the tabs
- * and user info.
+ * pending messages. Back needs two presses within 2 s, and an "otherLogin" intent hides the ring
+ * and resets the tabs and user info.
  */
 package com.quaralia.xzrd.actys;
 
@@ -65,54 +65,83 @@
     ContactSyncAction synAction;
     private long exitTime = 0;
     /**
-     * Starts at 1 so the ring can leave 0 before any broadcast: a first message of 0 sees 1 > 0,
-     * draws 0, and queues 1.
-     */
-    int synPercent = 1;
+     * Last reported progress as a whole percent: 0 until the first broadcast, and SYN_STOPPED after
+     * a broadcast that ends the sync early.
+     */
+    int synPercent = 0;
+    /** Stored in synPercent for a broadcast of 0 or less; hides the ring with no toast. */
+    private static final int SYN_STOPPED = -1;
+    /** The only message the ring's handler receives. */
+    private static final int MSG_RING_STEP = 0;
+    /** Next percent the ring draws; it passes 100 once the full ring has been drawn. */
+    private int nextPercent = 0;
+    /** True from showing the ring until hiding it; broadcasts move the ring only in between. */
+    private boolean ringActive = false;
     private EaseIMAction easeIMAction;
     private UIDataReceiver dataReceiver = null;
     XZMainTabbarFragment tabbarFragment;
     BroadcastReceiver synPercentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0. The 0–1 value is truncated to a whole percent, so 0.456
-            // becomes 45, and a 0 stops the ring without the success toast.
+            // A missing extra reads as 0, and a 0 stops the ring without the success toast. Anything
+            // above 0 is truncated to a whole percent but never below 1, so 0.456 becomes 45 and
+            // 0.004 becomes 1 instead of passing for a stop.
             float percent = intent.getFloatExtra("Percent", 0);// 进度0-------- 1
-            synPercent = (int) (percent * 100);
+            synPercent = percent > 0 ? Math.max(1, (int) (percent * 100)) : SYN_STOPPED;
+            // The ring rests once it has caught up, so each report has to set it going again.
+            if (ringActive) {
+                queueRingStep();
+            }
         }
     };
 
     /**
-     * Each message carries the shown percent and is re-posted every 30 ms. It advances by one
-     * only while synPercent is ahead of it; otherwise the same one is re-sent. setPercent reaches at
-     * most 99, and the message carrying 100 hides the views, so a full run takes at least 3 s.
+     * Draws one percent per message, 30 ms apart, until the ring shows synPercent, then rests until
+     * the next broadcast. Once 100 is drawn, one more step hides the views and shows the toast, so a
+     * full run takes at least 3 s.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int shownPercent = (Integer) msg.obj;
-            // When synPercent is 0 or lower, control falls to the else branch and the ring hides
-            // with no toast.
-            if (shownPercent < 100 && synPercent > 0) {
-                // A new Message is built because Android refuses to send one that is still being
-                // dispatched.
-                final Message message = new Message();
-                message.what = 0;
-                message.obj = shownPercent;
-                if (synPercent > shownPercent) {
-                    circleProgressbar.setPercent(shownPercent);
-                    message.obj = shownPercent + 1;
+            if (synPercent == SYN_STOPPED) {
+                hideRing();
+            } else if (nextPercent > 100) {
+                hideRing();
+                StatusDialogHelper.showToast(getActivity(), "同步成功");
+            } else if (nextPercent <= synPercent) {
+                circleProgressbar.setPercent(nextPercent);
+                nextPercent++;
+                // Past 100 a last step is still needed to hide the full ring.
+                if (nextPercent <= synPercent || nextPercent > 100) {
+                    queueRingStep();
                 }
-                handler.sendMessageDelayed(message, 30);
-            } else {
-                circleProgressbar.setVisibility(View.GONE);
-                circleProgressbarLayout.setVisibility(View.GONE);
-                if (synPercent > 0) {
-                    StatusDialogHelper.showToast(getActivity(), "同步成功");
-                }
             }
         }
     };
+
+    /**
+     * Queues the next step unless one is already waiting, so that several broadcasts in a row do
+     * not speed the ring up.
+     */
+    private void queueRingStep() {
+        if (!handler.hasMessages(MSG_RING_STEP)) {
+            handler.sendEmptyMessageDelayed(MSG_RING_STEP, 30);
+        }
+    }
+
+    private void showRing() {
+        ringActive = true;
+        circleProgressbar.setVisibility(View.VISIBLE);
+        circleProgressbarLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(MSG_RING_STEP);
+    }
+
+    private void hideRing() {
+        ringActive = false;
+        handler.removeMessages(MSG_RING_STEP);
+        circleProgressbar.setVisibility(View.GONE);
+        circleProgressbarLayout.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +172,8 @@
             // With no users, local data is cleared and the ring is started at 0; checkLogin runs
             // either way.
             if (!synAction.hasUsers()) {
-                circleProgressbar.setVisibility(View.VISIBLE);
-                circleProgressbarLayout.setVisibility(View.VISIBLE);
+                showRing();
                 synAction.clearLocalData();
-                Message message = new Message();
-                message.what = 0;
-                // Autoboxed to Integer, which the handler casts back.
-                message.obj = 0;
-                handler.sendMessage(message);
             }
             checkLogin();
         }
@@ -250,6 +273,8 @@
         super.onNewIntent(intent);
         if (intent.hasExtra("type")
                 && "otherLogin".equals(intent.getStringExtra("type"))) {
+            // A running sync belongs to the account being signed out, so its ring goes silently.
+            hideRing();
             // Resets the static tab index and selects and shows tab 0 before clearing the user
             // info.
             XZMainTabbarFragment.index = 0;
